When a discount badge is missing from the product list, the log gives little help. A row whose adapter position has no matching product is skipped silently. A drawing failure prints a bare stack trace on every draw pass, without saying which row failed. Both cases should leave a recognisable warning with enough context to find the row, and repeated redraws must not flood the log.

There are two ways for a row to end up without a proper badge, and neither is easy to diagnose. If `position >= items.size`, the loop continues without a word, so a list that is out of step with the adapter looks exactly like a product without a discount. If something throws inside the `try`, the `catch` calls `error.printStackTrace()`. That shows where the code failed, but not the adapter position or the size of the list. It also has no tag of its own to filter on, and it repeats on each draw pass for as long as the row keeps failing.

The size mismatch deserves a warning because the decoration looks products up with `items[position]`, so it relies on the list matching the adapter. `PurchaseActivity` passes its own list when it adds the decoration to `productListView`, and the adapter is probably filled from the same data, but nothing here enforces that. Take three products and an adapter with four rows. At position 3 the check `3 >= 3` is true, and today the row is skipped with no trace. With the change it is still skipped, but the log gets "No product for adapter position 3: items=3, adapter=4". Both counts are in the text, so the reader can see which side is short.

For the exception path I keep the stack trace by passing the exception to `Log.w`, and put the context in the message. If row 1 of three throws a `NullPointerException`, today's output is only the trace, again on every pass. The new message names position 1, `items=3`, the language and the exception class, followed by the trace. I include `language` because it probably decides which side the badge is drawn on. I do not read the product's discount in the `catch`, since that lookup may be the very thing that failed and would then throw out of `onDraw`.

Calling `Log.w` directly in both places would be simpler, but drawing can run many times a second while the user scrolls, and the mismatch case would become a new source of noise. So each decoration remembers the messages it has written and logs each distinct one once. Using the whole message as the key, rather than just the position, means that a different exception class or a changed list size at the same row is still reported. I leave the child's coordinates out of the text, because they change while scrolling and would defeat this. The cost is that a second failure with the same text but a different cause is not logged again, which I accept. A plain `HashSet` is enough, since `onDraw` runs on the UI thread.

Control flow does not change: a position past the end still continues, and a failing row still lets the next child draw. A test should draw twice with a list one shorter than the adapter and expect a single warning, then shrink the list and expect a new one for each drawn row past its end. It should also make one row throw and check that later rows are still drawn.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -76,7 +77,12 @@
             if (position < 0) continue
 
             try {
-                if (position >= items.size) continue
+                if (position >= items.size) {
+                    // The list is shorter than the adapter, so this row cannot get a badge.
+                    logOnce("No product for adapter position $position: " +
+                            "items=${items.size}, adapter=${parent.adapter?.itemCount}")
+                    continue
+                }
                 val descriptor = items[position]
                 // The label shows 100 minus the stored discount, so a discount of 80 draws "-20%";
                 // values of 0 and 100 draw no badge.
@@ -118,9 +124,29 @@
                     }
                 }
             } catch (error: Exception) {
-                // A failure on one item is printed, and drawing continues with the next child.
-                error.printStackTrace()
+                // A failure on one item is logged, and drawing continues with the next child.
+                logOnce("Badge drawing failed at adapter position $position: " +
+                        "items=${items.size}, language=$language, error=${error.javaClass.name}", error)
             }
         }
     }
+
+    /**
+     * Messages already written by this decoration.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * onDraw runs on every draw pass, so each distinct message is logged only the first time.
+     * Messages must not contain values that change while scrolling, such as child coordinates.
+     */
+    private fun logOnce(message: String, error: Exception? = null) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscountBadgeDecoration"
+    }
 }
